The friend bill screen has a ranking section that can show either expenses or income, but choosing the type only changes a bare number. The ranking title always stays "支出排行表", even when income is chosen. A switch is wanted that changes the ranking type and updates the bound title with it. The switch should ignore values that are neither expense nor income.

Today the view model keeps two separate pieces of state for the ranking section. One is `paihang_type`, a plain public int that defaults to 1; its comment says 1 means expenses and 2 means income. The other is `paihang_title`, a LiveData created with the text "支出排行表". Nothing connects them. A screen that writes `paihang_type = 2` to show the income ranking still shows the expense heading. The layout binds the view model's LiveData fields, and `paihang_title` is probably bound the same way, so the only thing a user sees of the choice is wrong. The int also has no named values, so each caller has to hard-code 1 and 2 and remember which is which.

I want one public method that the screen calls when the user picks a ranking type. It stores the type and sets the title in the same step. I also want two public constants for the two types, and `paihang_type` will default to the expense constant, so its starting value is still 1. I keep the field public and assignable, because other code may read or set it directly. A setter alone would not fix the title. One option is to derive the title in the layout from `paihang_type`, but the field is not observable, so the binding would never update. Another option is to make the type a LiveData and map it. That would change the field's type, and any caller that assigns the int would break. Setting the existing `paihang_title` inside the method keeps every current binding working.

Edge cases: a value other than the two constants, such as 0 or 3, returns early and changes neither the type nor the title. That avoids a state where the number says one thing and the heading another. Choosing the type that is already active still sets the title again. With LiveData this only causes one redundant but identical update for observers, which is harmless. The method does not touch `paihang`, because that holds the whole top-of-page data bean, and the screen can pick the expense or income list from it using the type. The button backgrounds `rbbg_zhichu` and `rbbg_shouru` both start with the selected drawable. I leave them alone here because no second drawable is referenced in this class. Highlighting the buttons is a separate concern.

Examples. Today, a screen that sets `paihang_type` to 2 ends with type 2 and title "支出排行表". With the switch, calling it with `PAIHANG_SHOURU` (2) gives type 2 and title "收入排行表". Calling it afterwards with `PAIHANG_ZHICHU` (1) gives type 1 and "支出排行表" again. Calling it with 3 leaves whatever was there before.

A test should create the view model and check the starting state: type 1 and title "支出排行表". It should then switch to income and check both the type and the title value, and switch back and check again. Finally it should pass an invalid number and confirm that both fields are unchanged. Nothing in the request methods depends on the ranking type, so the existing flows for `getFriendBill_top` and `getFriendBill_Detail` keep working unchanged.

@@ -56,7 +56,12 @@
      */
     public String friendId;
     public int page_num = 1;
-    public int paihang_type = 1; //1.支出，2.收入
+    /**
+     * The two ranking types; paihang_type holds one of them and defaults to the expense ranking.
+     */
+    public static final int PAIHANG_ZHICHU = 1; //支出
+    public static final int PAIHANG_SHOURU = 2; //收入
+    public int paihang_type = PAIHANG_ZHICHU; //1.支出，2.收入
 
     /**
      * paihang is only assigned in fillData, so it stays null until a top request succeeds.
@@ -70,6 +75,20 @@
 
     private String getNowmonth() {
         return TimeUtils.getNowDate(TimeUtils.monthFormat);
+    }
+
+    /**
+     * Switches the ranking between expenses and income and updates paihang_title to match, so the
+     * bound heading always names the list being shown. Values other than PAIHANG_ZHICHU and
+     * PAIHANG_SHOURU are ignored and leave both the type and the title unchanged.
+     */
+    //切换排行类型
+    public void switchPaihangType(int type) {
+        if (type != PAIHANG_ZHICHU && type != PAIHANG_SHOURU) {
+            return;
+        }
+        paihang_type = type;
+        paihang_title.setValue(type == PAIHANG_ZHICHU ? "支出排行表" : "收入排行表");
     }
 
     //获取列表上半部分数据
